Each time a viewer opens another user's profile, that user gets a visit notice, even if the same viewer was there a minute earlier. Going back and forth between a list and a profile therefore produces a row of identical notices, which makes them easy to ignore. Send the notice only when the viewer has no earlier visit on record, or when the last one is at least an hour old. Every opening must still refresh the recorded visit, so the visit list stays current. If the earlier visit cannot be read, notify as happens today.

When the viewer's own profile arrives (kind 0), the code fills a `visit` map, builds a `notice` map, writes the visit to the shown user's `visits` collection under the viewer's uid, and attaches `CompleteHandler` 9 with the notice to that write. Nothing on that path asks whether this viewer was there before. The activity starts this load with a kind 0 adapter, so as far as I can tell each fresh opening of someone else's profile runs the whole sequence.

The visit itself copes well with repetition: the document is keyed by `activity.currentUid`, so a second visit overwrites the first. The notice does not get that treatment, because it is handed over unconditionally. The information needed to decide is already stored, though. The visit document carries `visit_on`, a server timestamp, so reading it just before overwriting it tells me how long ago the viewer was last here.

I considered remembering recent visits in memory, in a static map keyed by profile uid. That would forget everything when the process dies and know nothing about a second device, while the stored document covers both. I also considered a separate field recording when the last notice went out, but that changes what is saved in a collection other screens probably read. Using the existing `visit_on` needs no new data, at the price of one extra document read per opening.

This class already chains lookups by passing a new instance of itself with another kind number, so I follow that with kind 4 for the earlier visit document. That instance has to carry the prepared `visit` map, which is why it needs a third constructor argument. I keep the two-argument constructor public and let it delegate with a null map, so the activity's calls with kinds 0 and 2 still compile. The three-argument one is private, since only this class should start a kind 4 lookup.

The order of checks matters. Today the visit is written before the `isFinishing()` and `binding` test, so a viewer who leaves quickly is still recorded. The kind 4 branch has to sit ahead of that test as well, otherwise the extra round trip would drop visits from short stays. There is a small remaining cost: the write now starts only after the lookup ends, so if the process dies in between, that visit is lost.

The lookup can fail, for instance offline with nothing cached, or if the access rules do not let a viewer read their entry under another user. I still have to check those rules. In that case the failure listener records the visit with its notice, which is the present behaviour. A missing document yields a null date and also counts as not recent, so a first visit always notifies.

Two details of the time comparison deserve care. A visit written moments ago may still be waiting for the server, and its timestamp would then read as null by default; asking for `ServerTimestampBehavior.ESTIMATE` gives a local estimate, so a quick return counts as recent. Also, `visit_on` is server time while `System.currentTimeMillis()` is the device clock. I compare the absolute difference, so a clock a few seconds behind still sees a recent visit, and one that is days behind does not silence notices for days. Since every opening refreshes `visit_on`, the hour runs from the last visit and not from the last notice: someone returning every fifty minutes triggers only the first one. I accept that, because the notice then means the viewer has come back after a real break.

Take a viewer whose stored `visit_on` is 12 minutes old. Under the present lines the visit is overwritten and `CompleteHandler` 9 gets a new notice. Under the new ones the difference is 720,000 ms, below the 3,600,000 ms limit, so `recordVisit(false)` writes the visit and returns before building a notice. With a stored visit three hours old the difference is 10,800,000 ms and the notice goes out as it does now. At exactly one hour the strict comparison is false, so that notifies too.

A test should pin down those cases: no earlier document, one a few minutes old, one past the hour, and a failed read. In all four the visit must be written with the same three fields, and only the recent one must leave `CompleteHandler` unattached. It is also worth checking that a kind 4 result arriving while the activity is finishing still records the visit. The class comment describes what each kind does, so it has to explain the new lookup and the hour's limit.

@@ -5,27 +5,40 @@
 import com.chat.chinadating.Profile.ProfileActivity;
 import H1.ProfileBinding;
 import com.chat.chinadating.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.listeners.CompleteHandler;
 
 // ProfileRepository.loadProfile results of ProfileActivity: 0 the viewer's own profile, loaded when another user's
-// profile is shown: the visit goes into that user's visits (keyed by the viewer, with the viewer's name and thumbnail),
-// its notice into notify/visit (CompleteHandler 9); 2 the shown profile: its fields fill their rows, its photos the
+// profile is shown: the viewer's earlier visit there is looked up (4); 4 that visit document: the new visit goes into
+// that user's visits (keyed by the viewer, with the viewer's name and thumbnail), its notice into notify/visit
+// (CompleteHandler 9) unless the earlier visit is less than an hour old;
+// 2 the shown profile: its fields fill their rows, its photos the
 // carousel (a placeholder cover when it has none), and another user's profile asks whether the two are matched; 3 that
 // match document: the unmatch item shows when it exists
 public final class CommentsAdapter implements OnSuccessListener {
     public final ProfileActivity activity;
     public final int kind;
+    private static final long NOTICE_GAP_MS = 60 * 60 * 1000L;
+    private final Map<String, Object> visit; // kind 4 only: the visit to write
 
     public CommentsAdapter(ProfileActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private CommentsAdapter(ProfileActivity activity, int kind, Map<String, Object> visit) {
         this.activity = activity;
         this.kind = kind;
+        this.visit = visit;
     }
 
     @Override
@@ -37,12 +50,17 @@
             visit.put("visit_on", FieldValue.serverTimestamp());
             visit.put("visit_nm", ((Map) result).get("user_name"));
             visit.put("visit_im", ((Map) result).get("user_thumb"));
-            Map<String, Object> notice = new HashMap<>(3);
-            notice.put("visit_on", FieldValue.serverTimestamp());
-            notice.put("user_sender", activity.currentUid);
-            notice.put("user_receiver", activity.profileUid);
-            activity.firestore.collection("users").document(activity.profileUid).collection("visits")
-                    .document(activity.currentUid).set(visit).addOnCompleteListener(new CompleteHandler(9, activity, notice));
+            final CommentsAdapter lookup = new CommentsAdapter(activity, 4, visit);
+            lookup.visitDocument().get().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    lookup.recordVisit(true);
+                }
+            }).addOnSuccessListener(lookup);
+            return;
+        }
+        if (kind == 4) {
+            recordVisit(!isRecent((DocumentSnapshot) result));
             return;
         }
         if (activity.isFinishing() || activity.binding == null) return;
@@ -73,4 +91,25 @@
                     .document(activity.profileUid).get().addOnSuccessListener(new CommentsAdapter(activity, 3));
         }
     }
+
+    private DocumentReference visitDocument() {
+        return activity.firestore.collection("users").document(activity.profileUid).collection("visits")
+                .document(activity.currentUid);
+    }
+
+    // absolute difference: the device clock may be behind the server's
+    private static boolean isRecent(DocumentSnapshot earlier) {
+        Date visitedOn = earlier.getDate("visit_on", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        return visitedOn != null && Math.abs(System.currentTimeMillis() - visitedOn.getTime()) < NOTICE_GAP_MS;
+    }
+
+    private void recordVisit(boolean withNotice) {
+        Task<Void> write = visitDocument().set(visit);
+        if (!withNotice) return;
+        Map<String, Object> notice = new HashMap<>(3);
+        notice.put("visit_on", FieldValue.serverTimestamp());
+        notice.put("user_sender", activity.currentUid);
+        notice.put("user_receiver", activity.profileUid);
+        write.addOnCompleteListener(new CompleteHandler(9, activity, notice));
+    }
 }
